The dazed effect always lays the blur post-processing shader over the screen, and players have no way to change that. Some people find a full-screen blur uncomfortable and would rather see nothing, and the handler already lists a second post shader (the ddVision one) that nothing ever uses. Players should be able to choose which of the known shaders the dazed effect shows, or switch it off entirely. A change made while the player is dazed should take effect on the next tick, without waiting for the effect to end. By default, nothing changes.

Right now checkShaders ties the dazed effect to a single hard-coded choice. While the player has the dazed potion, shaders are supported, and slot 1 of HeroSuitsClientRenderEvents.shaderGroups is empty, it builds a ShaderGroup from shader_resources[1], the blur.json entry, and passes it to setShader with id 1. Once the effect is gone and the slot still holds something, it calls deactivateShader(1). Nothing anywhere reads shader_resources[0], and nothing lets a player decide what the dazed effect looks like.

The cause is that the creation test asks only one question: is the slot empty. The handler has no record of which resource it put there. So even if the resource index became configurable, a shader that is already showing would never be swapped. The slot is full, the test fails, and the old group stays until the effect ends.

I want a public static int option that holds the index into shader_resources for the dazed effect, with -1 meaning no post-processing. It defaults to 1, so the default behaviour stays exactly as it is. A static field fits because the option is a client preference and not per-handler state. Whatever settings screen or key binding changes it can set it without holding a reference to the handler. The proxy registers two separate instances, so a static option also means both agree.

Next to the option I keep a private instance field, activeDazedShader, that records which index this handler last stored in slot 1, with -1 for none. Only the instance registered on the FML bus probably ever receives PlayerTickEvent, and checkShaders runs only there, so per-instance tracking is enough. The other instance only handles the fog events and never touches the field.

The creation condition becomes: dazed, a valid index chosen, shaders supported, and either the slot is empty or it holds a different index than the one wanted. When the indices differ and the slot is full, setShader is called with the new group. setShader already checks for an existing group under the same id, calls func_148021_a on it, removes it, and then stores the new one with resetShaders raised. Its javadoc already promises that "Any group already in the slot is released before the new one is stored". Up to now that path never ran from checkShaders, because creation only happened into an empty slot. Reusing it means the old group is released exactly as a normal deactivation would release it, and I don't need a second release routine.

I set activeDazedShader only after setShader returns. If the ShaderGroup constructor throws JsonException, the catch swallows it as before, the old group (if any) stays in the slot, and the recorded index stays the old one. The mismatch then persists, so the swap is retried next tick. That matches the existing comment that a JSON failure leads to a retry on the following tick. If the put inside setShader throws, its own catch clears the slot. The recorded index then names a group that is not there, but the empty-slot half of the condition rebuilds it on the next tick, so the stale value does no harm.

The else branch now covers two cases. One is the effect ending, as today. The other is the player still being dazed with the option off. In both, if the slot is occupied, deactivateShader(1) releases it, which lets a player turn the blur off in the middle of the effect. deactivateShader is public and other code may call it with id 1. So it also resets activeDazedShader when it clears slot 1, which keeps the record honest no matter who clears the slot. Repeated calls still leave the map unchanged, as its javadoc says.

Out-of-range values need care. Reading shader_resources[wanted] with, say, 2 or -5 would throw ArrayIndexOutOfBoundsException. playerTick would swallow it in its empty catch every tick, leaving whatever shader was there stuck on the screen. A small private helper reads the option and returns -1 for anything below 0 or at or beyond shader_resources.length. Any value outside the table therefore behaves like "off". I prefer that to falling back to blur, because an option that shows an effect the player did not pick is worse than showing none.

Two examples make the behaviour concrete. With the option left at 1, the first dazed tick finds slot 1 empty, builds blur.json, and records 1. Later ticks find the slot full and the index equal to 1, so nothing happens, and the slot is cleared when the effect ends. That is the same sequence as today. Now suppose the player sets the option to 0 while dazed with blur showing. Today nothing would change until the effect ends. With the new lines, the next tick sees the slot full but the recorded 1 differs from 0. setShader releases the blur group with func_148021_a, stores a ddVision.json group, and raises resetShaders, and the record becomes 0. Setting the option to -1 at that point sends the next tick into the else branch, which deactivates slot 1 and resets the record to -1.

When shaders are unsupported, OpenGlHelper.field_148824_g is false and nothing is ever created, as before. The fog handlers, the shader_resources contents and the setShader contract stay as they are. The file's opening comment says slot 1 is filled "with the blur shader" and cleared once the effect ends. That is no longer the whole story, so I reword it to name the configurable choice, its blur default, and clearing when the option turns the effect off. I also update the comment in checkShaders that describes when slot 1 is created and removed.

I considered two alternatives. One was to tear down slot 1 and rebuild it every tick whenever the option is set. That would allocate a new shader group per tick and raise resetShaders constantly. The other was to compare ResourceLocation objects stored somewhere. Tracking the index is simpler and needs no access to the group's internals, and nothing in the ShaderGroup calls used here exposes which JSON a group came from.

A test should pin down several things. With the default, exactly one group is created per dazed period. Changing the index while dazed swaps the group on the next tick and calls func_148021_a once on the previous group. A failed JSON load keeps the old group and retries. Setting -1 or an out-of-range value while dazed clears slot 1 and does not throw. After an outside call to deactivateShader(1) during a dazed period, the next tick recreates the chosen shader.

@@ -2,7 +2,9 @@
  * Client event handlers tie potion effects on the viewing player to fog and post-processing. The
  * fog handlers set the fog mode, density and color for the fog-of-war and intangibility effects.
  * On each local player tick, slot 1 of the shared HeroSuitsClientRenderEvents.shaderGroups map is
- * filled with the blur shader while the player is dazed and cleared once the effect ends.
+ * filled with the shader chosen for the dazed effect (the blur shader by default) while the player
+ * is dazed, and cleared once the effect ends or the choice turns the effect off. Changing the
+ * choice while dazed swaps the shader on the next tick.
  * setShader and deactivateShader call func_148021_a on a stored group before removing it from the
  * map. setShader also raises the resetShaders flag.
  */
@@ -88,15 +90,36 @@
 	ResourceLocation[] shader_resources = new ResourceLocation[] { new ResourceLocation("shaders/post/ddVision.json"),
 			new ResourceLocation("shaders/post/blur.json") };
 
+	/**
+	 * Index into shader_resources shown while the player is dazed, or -1 to show no post-processing.
+	 * Any value outside the table also turns the effect off. Changing it while the player is dazed
+	 * replaces the shown shader on the next tick.
+	 */
+	public static int dazedShaderIndex = 1;
+
+	/** Index of the resource this handler last stored in slot 1, or -1 when it stored none. */
+	private int activeDazedShader = -1;
+
+	/** Returns the chosen dazed shader index, or -1 when the choice is off or outside the table. */
+	private int getDazedShaderIndex() {
+		int index = dazedShaderIndex;
+		if (index < 0 || index >= shader_resources.length) return -1;
+		return index;
+	}
+
 	private void checkShaders(TickEvent.PlayerTickEvent event, Minecraft mc) {
 		event.player.func_82169_q(2);
-		// Slot 1 is created once while dazed, where shaders are supported, and removed once the
-		// effect ends. A JSON failure leaves the slot empty, so creation is retried next tick.
-		if (event.player.func_82165_m(HeroSuitsPotion.potionDazed.field_76415_H)) {
-			if (OpenGlHelper.field_148824_g && !HeroSuitsClientRenderEvents.shaderGroups.containsKey(Integer.valueOf(1))) {
+		// Slot 1 is created while dazed, where shaders are supported, and replaced when the chosen
+		// shader differs from the stored one. It is removed once the effect ends or the choice is
+		// off. A JSON failure keeps the slot as it was, so creation is retried next tick.
+		int wanted = getDazedShaderIndex();
+		if (event.player.func_82165_m(HeroSuitsPotion.potionDazed.field_76415_H) && wanted >= 0) {
+			boolean present = HeroSuitsClientRenderEvents.shaderGroups.containsKey(Integer.valueOf(1));
+			if (OpenGlHelper.field_148824_g && (!present || activeDazedShader != wanted)) {
 				try {
 					setShader(new ShaderGroup(mc.func_110434_K(), mc.func_110442_L(), mc.func_147110_a(),
-							shader_resources[1]), 1);
+							shader_resources[wanted]), 1);
+					activeDazedShader = wanted;
 				} catch (JsonException e) {
 				}
 			}
@@ -132,10 +155,12 @@
 
 	/**
 	 * The group is released only if the slot holds one. Removing an absent key does nothing, so
-	 * repeated calls leave the map unchanged.
+	 * repeated calls leave the map unchanged. Clearing slot 1 also forgets which dazed shader was
+	 * stored there.
 	 */
 	public void deactivateShader(int shaderId) {
 		if (HeroSuitsClientRenderEvents.shaderGroups.containsKey(Integer.valueOf(shaderId))) HeroSuitsClientRenderEvents.shaderGroups.get(Integer.valueOf(shaderId)).func_148021_a();
 		HeroSuitsClientRenderEvents.shaderGroups.remove(Integer.valueOf(shaderId));
+		if (shaderId == 1) activeDazedShader = -1;
 	}
 }
